When a current-plan reply arrives but cannot be read, the listener is handed developer text: a raw exception message, or a string made of "Exception ::", the class and the method name. Connection failures already come back as localized messages, so a screen that displays what it receives looks fine in one case and broken in the other. A null reply is worse, because the listener hears nothing at all. Every failure raised on our side should reach the listener as a localized message, with the technical detail kept in the log. Messages for connection failures must stay as they are.

The request can fail on two sides. On the transport side, onErrorResponse() looks at the type of the VolleyError and picks a string resource, so the listener gets text in the user's language. On the reply side no such choice is made. The catch in onResponse() passes e.getMessage() straight to doCallBack(), and the catch in parse() builds a message out of "Exception :: ", getClass(), " :: parse() :: " and the exception's localized message. Both are useful to a developer and meaningless to the person holding the phone.

The cause is simply where the mapping lives. It is an if chain inside the error listener, filling a local variable, so nothing else can use it. The two catches each improvise their own text. The e.getMessage() variant has a further weakness: an exception may carry no message, and then the failure goes out with null as its text.

There is also a silent path. onResponse() only acts when the response is not null, and the comment there says outright that a null response produces no callback. It is probably rare with a JSON request, but a caller that shows a progress indicator until the listener fires would be left waiting. A reply with nothing in it is one we cannot read, so I want it reported in the same terms as a malformed one.

I move the chain into one private method, getFailureMessage(), which takes an Exception. VolleyError is an Exception, so the same method serves the transport errors and whatever the two catches hold. The branches keep their order, which matters for NoConnectionError: it is a NetworkError as well, and it has to be tested first to get the slow-connection text. The comment that explains this moves along with the chain.

The only widening is in the ParseError branch, which also accepts JSONException. Volley raises ParseError when the body is not valid JSON, and a JSONException in our own handling means the same thing to the user: the server answered, but the answer could not be understood. The parsing_error string already exists for that, so no new resource is needed. Anything else, such as an exception thrown while decrypting, falls through to something_went_wrong, just as unmatched Volley errors do today.

The smaller alternative is to write a fixed string resource into each catch. That would fix the text, but it would leave three places choosing messages, and parse() would have to either call everything a parsing error or grow its own instanceof tests. Reporting parse failures through onErrorResponse() by wrapping them in a VolleyError is also possible, but that method clears jsonObject as well, and a bad reply should not pick up that side effect. I leave the clearing itself alone, since it concerns resending and not reporting.

Take a JSONException whose text is "No value for msg", which the platform raises when a required key is absent. Caught in parse(), it gives resultCode -1 and today a message that starts with "Exception :: class" and ends with ":: parse() :: No value for msg". With the change resultCode is still -1 and the message is the parsing_error string. Now take a TimeoutError: today it gives slow_internet, a newline and internet_connection, and the shared method returns exactly that combination.

For a null response, the present condition is false and the method returns without calling anything. Afterwards it calls doCallBack() with Config.API_FAIL, the parsing_error text and no bean. I pass a fresh ParseError to the shared method there, so this path cannot drift away from the wording used for other unreadable replies.

No diagnostic detail is lost. The catch in parse() still logs e.toString(), which holds the exception type and its text, and the catch in onResponse() still prints the stack trace. The doc comment on parse() says that msg holds the exception text, which stops being true, so it has to be corrected. JSONException also needs an import. One thing to check is whether any listener inspects the old "Exception ::" prefix; that is unlikely, because it is plainly debug output, but such code would stop matching.

A test should pin down the reply side first: a JSONException in parse() yields API_FAIL with the parsing_error text, an unrelated exception yields something_went_wrong, and neither message contains the class name. A null response should produce exactly one failure callback. On the transport side, one case per Volley error type guards the move, and NoConnectionError deserves its own case, since reordering the branches would quietly turn its text into the plain network_error string.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCurrentPlanAPI {
@@ -67,8 +68,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A null response produces no callback.
-                        if (response != null) {
+                        if (response == null) {
+                            // A missing reply is reported like any other that cannot be read.
+                            doCallBack(Config.API_FAIL, getFailureMessage(new ParseError()), null);
+                        } else {
                             try {
                                 // parse() catches its own exceptions, so this catch mainly covers
                                 // copying the response, and it reports failure with no bean.
@@ -76,7 +79,7 @@
                                 parse(mainResponse);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                doCallBack(Config.API_FAIL, e.getMessage(), null);
+                                doCallBack(Config.API_FAIL, getFailureMessage(e), null);
                             }
                         }
                     }
@@ -89,24 +92,8 @@
                 // Clears the stored parameters after an error.
                 jsonObject = null;
 
-                String errorMsg;
-                // NoConnectionError subclasses NetworkError in Volley, so it is checked first;
-                // unmatched types get the generic message.
-                if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError)
-                    errorMsg = context.getResources().getString(R.string.slow_internet) + "\n" + context.getResources().getString(R.string.internet_connection);
-                else if (volleyError instanceof AuthFailureError)
-                    errorMsg = context.getResources().getString(R.string.authentication_failed);
-                else if (volleyError instanceof ServerError)
-                    errorMsg = context.getResources().getString(R.string.server_error);
-                else if (volleyError instanceof NetworkError)
-                    errorMsg = context.getResources().getString(R.string.network_error);
-                else if (volleyError instanceof ParseError)
-                    errorMsg = context.getResources().getString(R.string.parsing_error);
-                else
-                    errorMsg = context.getResources().getString(R.string.something_went_wrong);
-
                 Log.e(tag, " Error: " + volleyError.getMessage());
-                doCallBack(Config.API_FAIL, errorMsg, null);
+                doCallBack(Config.API_FAIL, getFailureMessage(volleyError), null);
             }
         }) {
             @Override
@@ -135,7 +122,7 @@
 
     /**
      * Result code is 0 for a true status, 1 for false, and -1 when a read, decryption or JSON
-     * check throws, with msg then holding the exception text.
+     * check throws, with msg then holding the localized text from getFailureMessage().
      */
     private void parse(JSONObject response) {
         int resultCode;
@@ -170,11 +157,32 @@
             // A negative code is kept apart from the server-side false status, but doCallBack()
             // reports both as API_FAIL.
             resultCode = -1;
-            msg = "Exception :: " + getClass() + " :: parse() :: " + e.getLocalizedMessage();
+            // The listener gets a readable text; the exception itself only goes to the log.
+            msg = getFailureMessage(e);
             Log.e(getClass() + " :: Exception :: ", e.toString());
             Log.e(getClass() + " :: Exception :: ", e.toString());
         }
         doCallBack(resultCode, msg, currentPlanBean);
+    }
+
+    /**
+     * Localized text for a failed call, whether the request failed or its reply could not be read.
+     */
+    private String getFailureMessage(Exception error) {
+        // NoConnectionError subclasses NetworkError in Volley, so it is checked first;
+        // unmatched types get the generic message.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError)
+            return context.getResources().getString(R.string.slow_internet) + "\n" + context.getResources().getString(R.string.internet_connection);
+        else if (error instanceof AuthFailureError)
+            return context.getResources().getString(R.string.authentication_failed);
+        else if (error instanceof ServerError)
+            return context.getResources().getString(R.string.server_error);
+        else if (error instanceof NetworkError)
+            return context.getResources().getString(R.string.network_error);
+        else if (error instanceof ParseError || error instanceof JSONException)
+            return context.getResources().getString(R.string.parsing_error);
+        else
+            return context.getResources().getString(R.string.something_went_wrong);
     }
 
     /**
